The drive order test only checks after all four failed attempts that nothing was written: no drive_order record, no history entry, the balance still 500. It never checks at the step that failed. It also never checks that a failed attempt kept the Success dialog off screen; the only Success check runs at the very end.

On the successful order, the test reads just the first drive_order and history child. A duplicated write, or a late write from an earlier failed attempt, would go unnoticed.

Each failure should be shown to leave everything untouched at the moment it fails. The success should be shown to write exactly one record of each kind.

The order test in DriveActivityTest runs one dialog through four failures before it succeeds. The first failure is an insufficient static balance of 50. The second is a refused write to the user's balance. The third is a ten-digit number and the fourth is a wrong PIN. After those four, it runs three checks: drive_order does not exist, history does not exist, and the stored balance is still 500. Then it confirms once more with good input. It reads the first child of drive_order and of history through getChildren().iterator().next(), checks the fields, checks the new balance of 420, and finally checks that the latest dialog is a showing Success.

The batched checks catch some bugs but miss others. A drive_order record cannot disappear once written, so a stray write from any failure would still show up at the shared check. The test can then tell that something failed, but not which step. Two bugs get through completely.

The first is the Success dialog. The test only asks whether the latest dialog is a Success, and only at the end. If the refused-debit path showed the "Order Failed..." toast and also opened a Success dialog, that dialog would be replaced as the latest one later by the real Success. The final assertion would pass either way. A user would be told the order went through when it did not, and the test would not notice.

The second is how many records the success writes. Suppose the confirm handler writes the order twice, for example because a completion listener from an earlier failed attempt fires again. Then drive_order ends with two children, and the test still reads only the first. Suppose instead that a failed attempt queues a write that lands only after the later success. The shared absence check has already passed at that point, and the success path never counts children. The balance check of 420 would catch a double debit, but not a doubled order or history write that comes with a single debit.

I want one small helper that states what a failed attempt must leave behind. It checks that drive_order and history are absent, that the stored balance equals the expected value, and that the latest dialog is not a Success. The test then calls it right after each of the four failures, with an expected balance of 500 each time. That value comes from Fixtures.signedIn with 500, and the current batched check already relies on it. The three batched assertions and their comment about "all the failures above together" then become redundant. I fold them into the per-step calls instead of keeping two copies, so no check is dropped. The absence and balance checks still run after the wrong-PIN attempt, exactly where they run today, and they now also run earlier.

For the success path, I count children before reading the first one. I expect exactly one child under drive_order and exactly one under history. getChildrenCount returns a long, so the expected values are written as long literals. Everything already checked on the order and history stays as it is: number, the price of "80", status, uid and type. The balance check of 420 and the final Success check also stay.

I considered a different approach: a second order after the success, to show that each confirm writes one record. The outcome depends on how the debit is computed. If it reads the static DashboardFragment.balance, that value is still 500. I cannot tell from this code whether a second debit would leave 340 or 420, so that test would rest on a guess. Counting children after the single success pins the same property without that guess.

One call runs while writes to the balance are still refused. The helper only reads through Fixtures.read, and the denial probably covers writes only, so the read should work as the later reads do. I place that call before denyWrites() lifts the denial. That way it checks the state the refused debit actually left, and no write that was waiting for the lift can slip in first. The comment on the denial line says "no debit: no order either", and that claim is now checked on the spot.

Two examples show the difference. Take a handler that, on a refused debit, shows "Order Failed..." and also opens a Success dialog. Today the test passes, because the final Success hides the first one. With the new check, it fails right after the "Order Failed..." toast, because the latest dialog is a Success. Now take a handler that writes the successful order twice but debits once. Today drive_order has two children, the first one has number "01811111111" and price "80", and the test passes. With the new check, the count is 2 instead of 1 and the test fails.

ShadowDialog.getLatestDialog() may return the Drive dialog or nothing at all after a failure. An instanceof test on null is simply false, so the helper does not need to care which. No new imports are needed, because Success, ShadowDialog and Fixtures are already imported.

@@ -123,25 +123,34 @@
         assertTrue(dialog.divisionTv.getText().toString().contains("Dhaka"));
         confirm(dialog, "01811111111", Fixtures.PIN);
         assertEquals("Insufficient balance for the transfer.", ShadowToast.getTextOfLatestToast());
+        // The price check must stop the order before anything is written or confirmed.
+        assertNothingOrdered(uid, 500);
 
         DashboardFragment.balance = 500;
         dialog = tap(gp);
         FirebaseDatabase.getInstance().denyWrites("users/" + uid + "/balance"); // no debit: no order either
         confirm(dialog, "01811111111", Fixtures.PIN);
         assertEquals("Order Failed...", ShadowToast.getTextOfLatestToast());
+        // Checked before the denial is lifted, so no write waiting on it can land first, and no
+        // Success dialog may sit behind the failure toast.
+        assertNothingOrdered(uid, 500);
         FirebaseDatabase.getInstance().denyWrites();
         // With the denial lifted, the next two attempts fail validation instead: a ten-digit
         // number, then a wrong PIN.
         confirm(dialog, "0181111111", Fixtures.PIN);
         assertNotNull(dialog.numberEt.getError());
+        assertNothingOrdered(uid, 500);
         confirm(dialog, "01811111111", "9999");
         assertNotNull(dialog.pinEt.getError());
-        assertFalse(Fixtures.read("drive_order").exists());
-        assertFalse(Fixtures.read("history").exists());
-        // All the failures above together left no order, no history and the starting 500 balance.
-        assertEquals(500L, (long) Fixtures.read("users/" + uid + "/balance").getValue(Long.class));
+        // Each failure above was checked on its own, so this one alone must still leave no order,
+        // no history and the starting 500 balance.
+        assertNothingOrdered(uid, 500);
 
         confirm(dialog, "01811111111", Fixtures.PIN);
+        // Exactly one record of each kind: no failed attempt may land late, and the successful
+        // one must not be written twice.
+        assertEquals(1L, Fixtures.read("drive_order").getChildrenCount());
+        assertEquals(1L, Fixtures.read("history").getChildrenCount());
         DataSnapshot order = Fixtures.read("drive_order").getChildren().iterator().next();
         assertEquals("01811111111", order.child("number").getValue(String.class));
         // The order's price is the offer's discount value, not its regularPrice of 100.
@@ -175,4 +184,16 @@
         dialog.confirmBtn.performClick();
         Fixtures.idle();
     }
+
+    /**
+     * A failed attempt must leave everything as it found it: no drive_order record, no history
+     * entry, the stored balance untouched and no Success dialog on screen. Calling this right
+     * after each failure ties any stray write or false confirmation to the step that caused it.
+     */
+    private static void assertNothingOrdered(String uid, long balance) {
+        assertFalse(Fixtures.read("drive_order").exists());
+        assertFalse(Fixtures.read("history").exists());
+        assertEquals(balance, (long) Fixtures.read("users/" + uid + "/balance").getValue(Long.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Success);
+    }
 }
